When a recommended group is restored from a parcel and one of its strings is null, the failure does not say which of the five strings was at fault. Make the error identify the field, so a crash report can be diagnosed. Valid parcels must restore as they do today.

The private constructor reads five strings from the parcel, and each one ends in a bare `!!`. A null in any of them raises a null pointer exception with no text of its own, and all five expressions look the same. They also sit in one delegating call, so the only clue to whether the id, the logo or the intro was missing is a line number, which release builds often lose.

Nulls are plausible here even though the properties are declared non-null. These groups arrive in lists from a network call, and Gson can probably leave a Kotlin string null when the response omits it. The null would then travel into the parcel unnoticed and only surface on reading. I could fall back to an empty string, but that changes the outcome and hides the bad data. A log line before the throw would split the evidence between two places. Putting the field name in the exception message keeps it in one, and a small private helper in the companion can be called from the constructor's delegation arguments, where instance members cannot.

Take a parcel whose first string is "12" and whose second is null. Today the second `!!` throws without saying what was null. With the helper, the same read throws a `NullPointerException` reading "RecommendGroup parcel holds null for uniqueId". If the second string is "" instead, both forms accept it, because only null is rejected.

The read order has to stay exactly as it is, since the parcel carries values by position: four strings, two ints, then the intro and the score. Each helper call consumes one string, just as before. The comment above the constructor mentions the `!!`, so it needs rewording. A test should write a null into each of the five positions in turn and check both the exception type and the field named, plus one parcel of empty strings that restores normally.

@@ -29,16 +29,16 @@
 
     /**
      * Reads the eight plain fields in write order: id, uniqueId, logo, name, member count,
-     * onlooker count, intro, score. A null string in the parcel makes a !! throw.
+     * onlooker count, intro, score. A null string in the parcel throws, naming the field.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "id"),
+        readRequiredString(parcel, "uniqueId"),
+        readRequiredString(parcel, "logo"),
+        readRequiredString(parcel, "name"),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "intro"),
         parcel.readInt(),
         if (parcel.readInt() == 0) {
             null
@@ -80,6 +80,14 @@
 
     //这里我们使用了一个内置类Creator，它实现了Parcelable.Creator接口
     companion object {
+        /**
+         * Reads the next string from the parcel. A null throws with [field] in the message.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("RecommendGroup parcel holds null for $field")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendGroup> =
 
